The algae bioreactor runs a batch whenever the output slots are empty and the inputs are stocked, and it never looks at the world's shared Energy variable first. It only subtracts 20 afterwards. A reactor with 10 Energy still turns algae into three fuel buckets and leaves Energy at -10, so it works for free and keeps pushing the shared value further negative. A batch should need enough stored Energy to pay for itself. When Energy is short, the inputs and outputs should stay exactly as they are. Normal runs with enough Energy should behave as they do now.

Today a batch depends on three things. The early return rejects the run if any of output slots 1, 2 or 3 holds something. The large condition then requires slot 4 to hold `Items.f_42446_` with a count of at least 3, and slot 0 to hold `ALIENALGAE` with a count of at least 8. If all of that holds, the procedure shrinks slot 0 by 8 and slot 4 by 3, places the three buckets and, in the last block, lowers Energy by 20 and calls `syncData`. Energy plays no part in deciding whether the batch runs. It only pays the bill afterwards, so the bill can go unpaid.

The result is easy to follow with numbers. Suppose Energy is 10, slot 0 holds 10 algae, slot 4 holds 5 of the other input, and the outputs are empty. The condition passes because 3 <= 5 and 8 <= 10. The inputs drop to 2 algae and 2 of the other item, three buckets appear, and Energy becomes 10 - 20 = -10. Nothing limits this, so the machine keeps running on a negative balance. A resource that can go negative without cost is no longer a resource.

What I want is an extra requirement in the same condition: a batch runs only if the shared Energy can cover its cost. I will name the cost once in a private constant, `ENERGY_PER_BATCH`, set to 20. A small private helper, `hasEnergyForBatch(world)`, compares `FaroutModVariables.MapVariables.get(world).Energy` against it with `>=`. The subtraction in the final block then uses the same constant instead of the literal `20.`. The check and the charge therefore cannot drift apart if someone changes the cost later.

Where the check goes matters. One option is another early return right after the output-slot check, mirroring that guard. I prefer to append it as the last operand of the big `if`, after the algae count. Java's `&&` short-circuits, so the Energy variable is read only once both item tests have passed. When the entity is not a `ServerPlayer`, or its menu is not a `Supplier` of a `Map`, the item tests already fail on the fallback stack and the zero count. The helper is never reached in those cases. The procedure is called with `event.player.m_9236_()` and `event.player`, most likely from a per-tick player event. On the client side I would rather not touch the map variables at all, and this placement ensures that.

The parentheses need care. The condition currently has the shape `A && B && (C && D)`, and the last line `}.getAmount(0))) {` closes the `getAmount` call, then the grouping around the algae test, then the `if`. The new line closes `getAmount` and the grouping, appends `&& hasEnergyForBatch(world)`, and then closes the `if`. The grouping of the algae test stays as it is, so the other operands mean exactly what they mean now.

I am keeping the comparison at `>=` on purpose. With exactly 20 Energy a batch should still run and leave Energy at 0, which is a clean empty state. With `>` that player would need 20.000…1 to run a batch, which nobody expects. Energy is a double, so a value like 19.5 is simply not enough and the reactor waits.

When Energy is short, the behaviour is the same as when the inputs are short. The body of the `if` does not run, so the slots are not shrunk, no buckets are placed, no `m_38946_` broadcast happens, and Energy is neither written nor synced. The player sees an idle reactor with the stock untouched. Once Energy rises to 20 or more, the next call runs the batch normally. Since this procedure is probably invoked every tick while the menu is open, that retry costs nothing extra.

Compare the two cases again. With Energy at 50, 10 algae and 5 of the other input, the present code and the new code act the same: inputs drop to 2 and 2, three buckets appear, and Energy goes to 30. With Energy at 10 and the same stock, the present code produces the buckets and leaves -10. The new code leaves the 10 algae, the 5 other items, the empty outputs and the 10 Energy as they are.

An Energy value that is already negative, perhaps left over from earlier runs under the current code, simply blocks the reactor until something raises it back to 20 or more. I am not clamping or repairing existing negative values here. That would change stored data, and other procedures probably read and write the same variable. This procedure's job is only to stop making the value more negative.

Some comments become wrong and need rewriting. The class header describes the batch conditions and must now list the Energy requirement. The comment about the fallback stack should say that the Energy check comes last and is not reached when the menu checks fail. The comment on the Energy block says the value is lowered by 20. It should name the constant and state the new consequence: with a starting value of 0 or more, a batch can no longer push Energy below 0, so 20 becomes 0 and 10 is never lowered to -10.

Nothing else moves. The output-slot guard, the item identities, the counts 8 and 3, the bucket types and their slots, and the final `syncData` call all stay. `execute` keeps its public signature, so the caller compiles unchanged and gets the same result whenever Energy is at least 20.

A test should pin down the boundary and the side-effect-free refusal. Energy at 20 with full inputs should produce a batch and leave 0. Energy at 19.5 with full inputs should leave every slot and the Energy value unchanged. Energy at 50 should still go to 30 with inputs reduced by 8 and 3. A non-`ServerPlayer` entity should change nothing whatever the Energy is.

@@ -2,7 +2,9 @@
  * Runs one batch of an algae bioreactor held in the player's open menu. A batch runs when output
  * slots 1 to 3 are empty, slot 4 holds at least 3 of Items.f_42446_ and slot 0 holds at least 8
  * ALIENALGAE. It then takes those counts from the inputs, fills the three outputs with fuel
- * buckets and lowers the world's shared Energy variable by 20. Slots are reached by casting the
+ * buckets and lowers the world's shared Energy variable by 20. The batch also needs that Energy
+ * to hold at least 20 beforehand; with less, inputs, outputs and Energy all stay as they are, so
+ * a batch never drives Energy below 0 from a value of 0 or more. Slots are reached by casting the
  * player's f_36096_ menu to a Supplier whose result is a Map from slot index to Slot. An entity
  * that is not a ServerPlayer with such a menu leaves everything unchanged.
  */
@@ -21,6 +23,15 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class AlgaebioreactorcodeProcedure {
+	// Energy one batch takes from the world's shared Energy variable, and the least it must hold
+	// for a batch to start.
+	private static final double ENERGY_PER_BATCH = 20.;
+
+	// True when the shared Energy variable can pay for one batch.
+	private static boolean hasEnergyForBatch(LevelAccessor world) {
+		return FaroutModVariables.MapVariables.get(world).Energy >= ENERGY_PER_BATCH;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -29,7 +40,8 @@
 				&& (!((Slot) _outSlots.get(1)).m_7993_().m_41619_() || !((Slot) _outSlots.get(2)).m_7993_().m_41619_() || !((Slot) _outSlots.get(3)).m_7993_().m_41619_()))
 			return;
 		// When the menu checks fail, the item test reads the fallback stack f_41583_ and getAmount
-		// returns 0, which can never reach 3 or 8, so no batch starts.
+		// returns 0, which can never reach 3 or 8, so no batch starts. The Energy check comes last
+		// in the condition, so Energy is only read once both input slots qualify.
 		if (Items.f_42446_ == (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(4)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() && (3) <= new Object() {
 					// Anonymous helper that reads the stack count of slot sltid, returning 0 when
@@ -61,7 +73,7 @@
 							}
 							return 0;
 						}
-					}.getAmount(0))) {
+					}.getAmount(0)) && hasEnergyForBatch(world)) {
 			// Slot 0 is passed 8 and slot 4 is passed 3, the same counts the condition required
 			// them to hold. For example, 10 algae and 5 of the other input pass both checks, since
 			// 8 <= 10 and 3 <= 5.
@@ -94,9 +106,10 @@
 				_player.f_36096_.m_38946_();
 			}
 			{
-				// Energy is read, lowered by 20 and written back before syncData runs, so 50
-				// becomes 30; this step is reached only when a batch was produced.
-				double _setval = FaroutModVariables.MapVariables.get(world).Energy - 20.;
+				// Energy is read, lowered by ENERGY_PER_BATCH (20) and written back before syncData
+				// runs, so 50 becomes 30; this step is reached only when a batch was produced, which
+				// needs at least 20 Energy, so 20 becomes 0 and 10 is never lowered to -10.
+				double _setval = FaroutModVariables.MapVariables.get(world).Energy - ENERGY_PER_BATCH;
 				FaroutModVariables.MapVariables.get(world).Energy = _setval;
 				FaroutModVariables.MapVariables.get(world).syncData(world);
 			}
